Scripts that call the shopping jump have to hard-code the numbers 1 and 2 to pick the Taobao or JD flow. The module exports no constants, and nothing tells a script whether a given shop type will be handled. An unknown type is dropped without a word, and its callback never fires. We want the module to publish the shop type values to JS so scripts can refer to them by name. Scripts should also be able to ask ahead of time whether a shop type is supported. Jumping with 1 or 2 must keep working exactly as it does now.

Right now `jump` posts a Runnable to the main looper. Inside it, `shopType` is compared against the literal numbers 1 and 2. 1 hands the URL to `AlibcLogic`, 2 hands it to `JDLogic`, and anything else falls through both branches. In that last case nothing happens and `successCallback` is never invoked. `getConstants` just returns `super.getConstants()`, so the module publishes nothing beyond what the base class offers, which is probably nothing at all. The meaning of 1 and 2 therefore lives only in this `if`/`else if`, and every script that calls `jump` has to repeat those numbers.

That is the gap. A script that passes a wrong number, say 3 or a string that ends up coerced, gets silence. It has no way to learn beforehand that the call will do nothing. A script that wants to show or hide a button per shop has to keep its own copy of the table, and that copy drifts the moment a third shop is added here.

I want two things, both resting on the shop type table this class already owns. First, the module should export the shop types as React Native constants, so JS can write `BaiChuanJump.SHOP_TYPE_TAOBAO` instead of 1. Second, the module should answer the question "would `jump` act on this value?" through a small React method that invokes its callback with one boolean.

The numbers themselves move into two `public static final int` fields, `SHOP_TYPE_TAOBAO = 1` and `SHOP_TYPE_JD = 2`. The `jump` branches compare against those fields instead of literals, which means the exported values and the dispatch can never disagree. A private static `isSupportedShopType(double)` holds the single membership check. The new React method `supportsShopType(double, Callback)` calls it, so the answer always matches what `jump` does.

I considered making `jump` report unknown types through `successCallback`. That would change what existing callers get today. The program already has a caller that passes 3, and the callback is named as a success path whose argument shape comes from `AlibcLogic` and `JDLogic`. Overloading it with an error value would muddle that contract. A separate query leaves `jump` exactly as it is for every input and adds the information beside it. Swapping the `Callback` for a Promise would break the method's signature for present callers, so that is out too.

In `getConstants` I keep whatever the base class provides. I copy `super.getConstants()` into a fresh `HashMap` when it is non-null, then put the two entries. That needs a `java.util.HashMap` import. The values go in as `Integer`, which the bridge turns into plain JS numbers. A script then passes those numbers straight back to `jump`, where they arrive as 1.0 and 2.0 and compare equal to the int fields under Java's widening. The `@Nullable` annotation can stay, though the method now always returns a map.

`supportsShopType` does not go through `runOnMainThread`. It touches no Activity and no SDK. It only reads two constants, so it can invoke the callback at once on the calling thread. That contradicts the class comment, which says every method posts its work to the main looper and returns before that work runs. I rewrite that comment to mention the constants and to say that the query answers immediately. The comment inside `jump`'s Runnable currently spells out "1 picks AlibcLogic and 2 picks JDLogic". It gets reworded in terms of the constants while keeping the note that any other value does nothing and leaves the callback uninvoked. That behaviour does not change.

Here are some values under both versions. `jump(1, url, cb)` reaches `new AlibcLogic().jump(url, cb)` before and after, because 1.0 == `SHOP_TYPE_TAOBAO`. `jump(3, url, cb)` matches neither branch before or after, so nothing runs. What is new is that `supportsShopType(3, cb)` invokes `cb(false)`, and `supportsShopType(2, cb)` invokes `cb(true)`. A fractional value like 1.5 is false as well, since the comparison is exact, and that is consistent with `jump`, which also ignores 1.5. On the JS side, `BaiChuanJump.SHOP_TYPE_JD` was undefined today and becomes 2.

There are a few edge cases. NaN compares unequal to everything, so it is reported as unsupported and is ignored by `jump`, which is consistent. A negative or huge number is likewise false. `supportsShopType` invokes its callback exactly once on every path. React Native requires that, since a native callback may be called at most once, and here there is no branch that skips it.

The `jump`, `loginTaobao` and `shouquan` signatures stay as they are, as does the module name returned by `getName`. So the package registration that does `new BaiChuanJump(reactContext)` and the existing tests keep compiling and behaving the same. The test's direct calls with 1, 2 and 3 pass doubles that widen from int literals, and the dispatch compares against fields holding those same integers.

A test should pin down several things. `getConstants()` should contain `SHOP_TYPE_TAOBAO` mapped to 1 and `SHOP_TYPE_JD` mapped to 2. `supportsShopType` should call back `true` for both and `false` for 3, for 0 and for 1.5, and it should call back synchronously, before any looper idles. Jumping with the constant values should still reach the Alibc and JD logic, just as the literal values do today.

@@ -1,8 +1,11 @@
 /*
  * Opens shopping pages and a web page from JS. jump hands a URL to the Alibc or JD logic chosen by
  * shopType, loginTaobao starts the Alibc login, and shouquan opens WebViewActivity with a URL and
- * an account id. Every method posts its work to the main looper through runOnMainThread, so each
+ * an account id. Those three post their work to the main looper through runOnMainThread, so each
  * returns to JS before that work runs.
+ *
+ * The shop types are exported to JS as the constants SHOP_TYPE_TAOBAO and SHOP_TYPE_JD, and
+ * supportsShopType tells JS at once, without posting anything, whether jump would act on a value.
  */
 package com.evrolor.linyiapp.invokenative;
 
@@ -19,12 +22,18 @@
 import com.evrolor.linyiapp.alibc.WebViewActivity;
 import com.evrolor.linyiapp.jdbc.JDLogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class BaiChuanJump extends ReactContextBaseJavaModule {
+
+    /** Shop type that JS passes to jump to open a page through the Alibc logic. */
+    public static final int SHOP_TYPE_TAOBAO = 1;
+    /** Shop type that JS passes to jump to open a page through the JD logic. */
+    public static final int SHOP_TYPE_JD = 2;
 
     private static Handler mSDKHandler = new Handler(Looper.getMainLooper());
 
@@ -33,10 +42,30 @@
     }
 
 
+    /**
+     * Exposes the shop types to JS as BaiChuanJump.SHOP_TYPE_TAOBAO and BaiChuanJump.SHOP_TYPE_JD,
+     * so scripts do not repeat the numbers that jump compares against. Anything the base class
+     * provides is kept.
+     */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return super.getConstants();
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("SHOP_TYPE_TAOBAO", SHOP_TYPE_TAOBAO);
+        constants.put("SHOP_TYPE_JD", SHOP_TYPE_JD);
+        return constants;
+    }
+
+    /**
+     * True when shopType names one of the shops jump can open. JS numbers arrive as doubles, so
+     * 1.0 matches SHOP_TYPE_TAOBAO while 1.5 or NaN match nothing.
+     */
+    private static boolean isSupportedShopType(double shopType) {
+        return shopType == SHOP_TYPE_TAOBAO || shopType == SHOP_TYPE_JD;
     }
 
     /**
@@ -52,17 +81,28 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            // shopType arrives as a JS number, hence a double; 1 picks AlibcLogic and 2 picks
-            // JDLogic. Any other value does nothing, so successCallback is never invoked.
-            if(shopType == 1){
+            // shopType arrives as a JS number, hence a double; SHOP_TYPE_TAOBAO picks AlibcLogic
+            // and SHOP_TYPE_JD picks JDLogic. Any other value does nothing, so successCallback is
+            // never invoked; supportsShopType lets JS check a value beforehand.
+            if(shopType == SHOP_TYPE_TAOBAO){
                 new AlibcLogic().jump(url, successCallback);
             }
-            else if(shopType == 2){
+            else if(shopType == SHOP_TYPE_JD){
                 new JDLogic().jump(url, successCallback);
             }
             }
         });
     }
+    /**
+     * Tells JS whether jump would act on shopType by invoking callback with a single boolean.
+     * Unlike the other methods this answers at once on the calling thread, since it touches no
+     * Activity and no SDK.
+     */
+    @ReactMethod
+    public void supportsShopType(final double shopType, final Callback callback) {
+        callback.invoke(isSupportedShopType(shopType));
+    }
+
     @ReactMethod
     public void loginTaobao(final Callback successCallback) throws Exception{
         runOnMainThread(new Runnable() {
